When the config download fails, the loader falls back to the last kept copy no matter how old it is. A copy saved weeks ago can outrank the bundled asset. There should be an optional limit on how old a kept copy may be and still serve as that fallback. Unlimited stays the default.

Today loadConfig has two paths that read the kept file. The first is the freshness shortcut, bounded by maxLifeMinutes. The second runs after a failed or unparsable download. That one calls loadLiveFile unconditionally, and its comment says the kept copy is used whatever its age, even past maxLifeMinutes. So a device that has been offline for a long time keeps serving a config from its last good download indefinitely. The bundled asset is only reached when no kept copy exists or it does not parse. An app update may ship a newer bundled config, and it can never win over an ancient kept copy.

I want a second, separate age limit for the fallback path, set the same way as the existing one. Reusing maxLifeMinutes would be wrong. That value decides when to skip the network, and a short value there (for example 30) should not mean that a 40-minute-old copy is thrown away when the network is down. So I add maxStaleMinutes with a setter. It defaults to -1, which keeps today's behaviour. The fallback check mirrors the freshness check, comparing System.currentTimeMillis() minus liveFile.lastModified() against maxStaleMinutes * 60 * 1000, in long arithmetic.

Take maxStaleMinutes = 1440, a limit of 86,400,000 ms, and a failed download. A kept copy two days old (about 172,800,000 ms) is returned today. With the limit it is skipped, and the bundled asset of the same name is loaded instead. A copy three hours old is still returned. With maxStaleMinutes left at -1, every case behaves exactly as now, so existing setup code that never calls the new setter sees no difference. If the kept file does not exist, lastModified gives 0 and the age check fails. loadLiveFile would have returned null anyway, so the result is the same.

The file header, the loadConfig javadoc and the fallback comment all say the kept copy is used at any age, so each needs rewording. A test should cover three cases: a failed download with an over-age kept copy gives the bundled asset, an under-age one gives the kept copy, and -1 gives the kept copy regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config through a chain of fallbacks: a fresh kept copy, then a download, then the
- * last kept copy of any age, then the bundled asset. Every source is parsed by
- * AssetJSONConfigLoader.parse. A downloaded body is written to the kept file only after it parses,
+ * last kept copy up to maxStaleMinutes old (any age by default), then the bundled asset. Every
+ * source is parsed by AssetJSONConfigLoader.parse. A downloaded body is written to the kept file
+ * only after it parses,
  * so that file always holds bytes that parsed when they were saved. The liveFile and downloader
  * fields are shared by all calls. When init or setDownloader was skipped, loadConfig fails with a
  * NullPointerException.
@@ -41,6 +42,11 @@
 	 * -1 downloads on every load; otherwise a kept copy younger than this is used as is.
 	 */
 	private long maxLifeMinutes = -1;
+	/**
+	 * -1 uses the kept copy as a fallback whatever its age; otherwise a kept copy this old or older
+	 * is skipped after a failed download and the bundled asset is used instead.
+	 */
+	private long maxStaleMinutes = -1;
 	private File liveFile;
 
 	public LiveJSONConfigLoader(String name, String host, String buildID) {
@@ -61,9 +67,14 @@
 		this.maxLifeMinutes = maxLifeMinutes;
 	}
 
+	public void setMaxStaleMinutes(long maxStaleMinutes) {
+		this.maxStaleMinutes = maxStaleMinutes;
+	}
+
 	/**
-	 * Never returns null: when the download fails or does not parse, the kept copy is returned,
-	 * else the bundled asset of the same name. Throws only if that asset cannot be loaded.
+	 * Never returns null: when the download fails or does not parse, the kept copy is returned if
+	 * it is younger than maxStaleMinutes (or that is -1), else the bundled asset of the same name.
+	 * Throws only if that asset cannot be loaded.
 	 */
 	public AppConfig loadConfig(Context context) throws Exception {
 		// Freshness is judged by the file's last-modified time. With maxLifeMinutes = 30 the limit
@@ -104,11 +115,14 @@
 			LogSystem.getLogger().warn("Config download from [" + url + "] failed with [" + Result.decode(result) + "]");
 		}
 
-		// Reached after a failed or unparsable download. The kept copy is used here whatever its
-		// age, even past maxLifeMinutes.
-		AppConfig kept = loadLiveFile(context);
-		if (kept != null) {
-			return kept;
+		// Reached after a failed or unparsable download. The kept copy is used here even past
+		// maxLifeMinutes, but not once it is maxStaleMinutes old or older, unless that is -1.
+		if (maxStaleMinutes < 0
+				|| System.currentTimeMillis() - liveFile.lastModified() < maxStaleMinutes * 60 * 1000) {
+			AppConfig kept = loadLiveFile(context);
+			if (kept != null) {
+				return kept;
+			}
 		}
 
 		return new AssetJSONConfigLoader(name).loadConfig(context);
